In the draft box test, the customer id, the customer name and the order kind are each written out twice: once when the draft is saved and again when the editor's Intent is checked. Anyone changing the sample order must find and match both ends by hand. The one test method also buries its checks under draft setup and two screen hops. State each sample value once and let the test read as save, open, click, check. Every existing check, the sample data and the order of steps must stay as they are.

The test saves an order draft, walks from the tab screen through the order page to the draft box, and then checks the Intent that a click on the row sends. All of this sits in a single method. The checks at the end are what the test is about, but a reader reaches them only after five lines that build the bean, a two-line comment, the save, and two anonymous Runnable blocks of six lines each.

The more concrete fault is the repeated data. The id "12" goes into setCid and is typed again as the expected clientId. The customer name goes into setKhNm and is typed again for clientName. OrderTypeEnum.ORDER_DHXD_ADD is named once for setType and once for xdType. Each pair is one fact, that the editor must receive what the draft was saved with, yet only comments connect the two ends. Nothing in the code does.

Suppose someone changes the id passed to setCid from "12" to "34" and forgets the other end. Today the last block still expects "12", so a correct editor Intent carrying "34" fails the clientId check, and the failure looks like a fault in the draft box rather than a half-changed sample. With a single CLIENT_ID constant, that change reaches both the bean and the expectation, and the same Intent passes. With the values left as they are, both forms save "12" and expect "12", so the outcome for the current sample does not move.

I make the id and the name private string constants at the top of the class, with a comment saying that the Intent must repeat them. That takes over the useful half of the comment at the save. Its other half, that the second argument is true, only restates the literal beside it, so I let it go. The literal true itself stays in the saveStep5 call.

I treat the order kind differently. A static field holding it would initialise OrderTypeEnum while the test class itself is being initialised, before startServer and before the test body runs. Today the enum is named only inside the test method. It would probably be harmless to load it earlier, but I have not checked what its initialiser touches, and the refactor gains nothing from that risk. A local variable in the test, passed to the method that saves the draft and used again in the xdType check, gives one statement of the kind and leaves the timing alone.

I considered dropping the expected values altogether and comparing the Intent with the bean's own getters. That would remove the repetition too, but it weakens the test: if saving altered the bean, the expectation would follow the alteration. Constants owned by the test keep the expected side independent of anything the application does to the object after it is handed over.

For the length of the method, I move the setup into keepDraft and the two hops into openDraftBox. The hops stay together in one method because this test has no use for the order page except as the way to the draft box, so handing it back would only put a variable into the test that it never checks. The Runnable blocks move as they are. Turning them into lambdas would be shorter, but it would rest on the language level of the build, and that is a separate decision. Since tab is now captured through the method's parameter, the parameter is final and the local in the test no longer has to be.

Sequence matters here. The login comes first, then the draft is saved, then the order page opens, then the draft box, and the new method calls keep exactly that order. Saving after the draft box had opened could leave it without the row, and the check for exactly one row would then fail. The bean also receives the same kind, id, name and time through the same setters, in the same order, and the time stays a plain literal because it is used only once.

No new case is needed, since the behaviour under test is unchanged; what has to hold is that nothing is loosened. The draft box must still show one row, and the Intent must still be present and name the editor class. Its xdType must still equal the kind's type, with 0 as the fallback for a missing extra, and clientId and clientName must still equal the saved strings. No import changes, because every type involved is already used in the test.

@@ -41,35 +41,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDraftBoxTest {
 
+    // The draft is saved with this customer, and the editor's Intent must repeat it.
+    private static final String CLIENT_ID = "12";
+    private static final String CLIENT_NAME = "草稿客户甲";
+
     @BeforeClass
     public static void startServer() {
         ScreenTest.startServer();
     }
 
-    @Test
-    public void keptOrderOpensFromTheDraftBox() {
-        final XTabActivity tab = StartTestUtil.startLoggedIn();
+    /** Keeps one order of the given kind on the device, for the customer above. */
+    private static void keepDraft(OrderTypeEnum kind) {
         DStep5Bean draft = new DStep5Bean();
-        draft.setType(String.valueOf(OrderTypeEnum.ORDER_DHXD_ADD.getType()));
-        draft.setCid("12");
-        draft.setKhNm("草稿客户甲");
+        draft.setType(String.valueOf(kind.getType()));
+        draft.setCid(CLIENT_ID);
+        draft.setKhNm(CLIENT_NAME);
         draft.setTime("2026-12-17 08:00");
-        // The second argument is true. The draft carries the order kind, customer id and name that
-        // the editor's Intent must repeat.
         MyDataUtils.getInstance().saveStep5(draft, true);
+    }
 
+    /** Goes from the tab screen through the order page to its draft box. */
+    private static OrderDraftBoxActivity openDraftBox(final XTabActivity tab) {
         final OrderPageActivity page = route(tab, new Runnable() {
             @Override
             public void run() {
                 ActivityManager.getInstance().jumpToOrderPageActivity(tab, OrderPageEnum.ORDER, null, null, null);
             }
         });
-        final OrderDraftBoxActivity box = route(page, new Runnable() {
+        return route(page, new Runnable() {
             @Override
             public void run() {
                 click(page, R.id.head_right);
             }
         });
+    }
+
+    @Test
+    public void keptOrderOpensFromTheDraftBox() {
+        OrderTypeEnum kind = OrderTypeEnum.ORDER_DHXD_ADD;
+        XTabActivity tab = StartTestUtil.startLoggedIn();
+        keepDraft(kind);
+
+        OrderDraftBoxActivity box = openDraftBox(tab);
         // Exactly one row is expected, so no other local draft may exist at this point.
         assertEquals(1, rows(box, R.id.recyclerView));
 
@@ -80,8 +93,8 @@
         assertEquals("com.torlelio.view.step.ui.OrderEditActivity", editor.getComponent().getClassName());
         // xdType must match the kind the draft was saved with, and 0 is the default returned if
         // the extra is missing.
-        assertEquals(OrderTypeEnum.ORDER_DHXD_ADD.getType(), editor.getIntExtra("xdType", 0));
-        assertEquals("12", editor.getStringExtra("clientId"));
-        assertEquals("草稿客户甲", editor.getStringExtra("clientName"));
+        assertEquals(kind.getType(), editor.getIntExtra("xdType", 0));
+        assertEquals(CLIENT_ID, editor.getStringExtra("clientId"));
+        assertEquals(CLIENT_NAME, editor.getStringExtra("clientName"));
     }
 }
